If the coroutine scope is cancelled while the service type list is loading, the data callbacks can still run afterwards and touch a screen that is already gone. After cancellation neither data callback should be called. Requests in an active scope must deliver exactly as before.

Once realCallAndAddToScope returns, invoke logs the holder's key and goes straight on to DataCallbackUtils.dispatchData. Nothing between those steps asks whether the scope is still alive. The call accepts isHttpExecutedCanceled, so it probably reports a cancellation through that callback and then returns normally instead of throwing. In that case execution falls through, and the holder, whether empty or filled just before the cancel, still goes to onDataBackWithMsg or onDataBack.

The scope is already a parameter, so I can read scope.isActive right after the log line and return when it is false. I prefer this to ensureActive, because that would throw a CancellationException out of invoke where a plain return is enough. I also don't want to put the check ahead of the request: returning there would skip realCallAndAddToScope, which receives the cancel callback and the lce state, and whoever waits on those might hear nothing. Wrapping each data callback in its own check would repeat one condition and still enter the dispatch for nothing.

Take a scope cancelled halfway through the request, with onDataBack set. Today, if the call returns normally, dispatchData runs with that holder, and onDataBack may receive null or a list nobody wants any more. With the check, scope.isActive is false, invoke returns, and onDataBack is not called. If the scope is still active and the holder carries two service types, the condition is passed over and dispatchData gets the same arguments as now. A scope without a Job counts as active, so such a caller keeps its results.

A result that arrives complete but after the cancel is dropped as well, which is intended. The log line stays ahead of the check, so a cancelled request is still logged. The comments that promise a dispatch every time need to mention this exception. A test should cancel the scope during the call and assert that neither data callback fires, then run with an active scope and assert delivery. It still has to be checked that dispatchData does nothing else a cancelled request would need.

@@ -3,7 +3,9 @@
  * run the request in. Every request input and optional callback is captured once through the
  * constructor and only read inside invoke. invoke sets up a new RequestHolder with the generic
  * target type and a cast check, wraps params and headers, runs realCallAndAddToScope, logs, and
- * then dispatches the holder. Nothing is kept between invocations, because the holder is local.
+ * then dispatches the holder. If the scope was cancelled by the time the call returns, the holder
+ * is dropped and neither data callback is called. Nothing is kept between invocations, because the
+ * holder is local.
  */
 package com.renvitec.doctor.views.me.sevice
 
@@ -17,8 +19,10 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-// Runs the GET request for the service type list and hands the result to the callbacks
+// Runs the GET request for the service type list and hands the result to the callbacks, as long as
+// the scope is still active when the request returns
 class ServiceConversationViewModelShowServiceListInlinedHttpGetDefaultClosure(private val url: String,
                                                                               private val jobStore: JobTracker?,
                                                                               private val params: Map<String, Any?>?,
@@ -39,6 +43,12 @@
         // The holder is handed over only after its type and callback are set.
         realCallAndAddToScope(scope, httpResultData, url, 0, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(httpResultData.key, true, "httpGetBySuspend")
+        // The scope can be cancelled while the request runs. The receivers of the data are then
+        // probably gone, so the holder is not dispatched, even if a result still arrived. The check
+        // comes after the call so that isHttpExecutedCanceled and lce are still handed over.
+        if (!scope.isActive) {
+            return
+        }
         // This uses the holder passed to the call above, so the results stored there are what
         // onDataBackWithMsg or onDataBack receive, and either callback may be null.
         DataCallbackUtils.dispatchData("httpGet", httpResultData, onDataBackWithMsg, onDataBack)
